The settings tests cover only the first pass through each screen. Nothing shows that a stored text or option is still shown when the call settings screen opens again. Nothing checks that a second tap on an option turns it back on, or that cancelling the SMS text dialog writes nothing. Only the SMS permission refusal in the call settings screen is tested, not the contacts or phone-state refusals. The shake feature is tested only with its option on. These cases need checks so that a screen that forgets, over-writes or stops services without being asked fails the suite.

Today every test opens a screen from the home screen, does a few taps, and checks the stored keys and labels on that same screen instance. `callSettingsStoreTheirOptionsTextsAndChoices` taps the silent-mode and volume checkboxes once each and asserts that both keys become false. It types "is ringing" into the after-text dialog and checks the `text_after` label. It never opens the screen a second time. A screen that writes preferences but builds its labels and checkboxes from hard-coded defaults on create would pass all of it. Whether the settings survive a reopen is the reason they are stored at all, so that is the first gap I want closed.

`openFromHome` already builds a fresh `SplashActivity` on every call, so a second call gives a second call settings screen that starts from the stored preferences and nothing else. The new test uses this. It first confirms that both checkboxes start checked. That follows from the existing test: one tap on each makes `getBoolean(..., true)` return false, so the tap must have unchecked a checked box. Then it unchecks silent mode and stores "is ringing". On the second screen it expects silent mode unchecked, the volume option still checked, and the label reading "is ringing". I expect the screen probably reads these keys in its create path. If it does not, this test is meant to fail.

To read checkbox state I need a small helper. The view ids end in `chkBx`, `chkbx` and `checkbox`, but I am not certain every one is a plain `CheckBox` rather than a switch. So the helper casts to `CompoundButton`, which covers both and only needs `isChecked()`. That is the one new Android import.

While the second screen is open, the same test also covers a gap in the cancel path. The present test cancels only the before-text dialog, where nothing was stored before. Cancelling over an existing value is the sharper case. If "is calling" is typed and cancelled, the label and the stored `after_text` must still read "is ringing". With the present lines this case is not exercised at all. With the new lines a cancel that quietly commits would show "is calling" and fail.

The SMS settings screen has the same kind of gap. `smsSettingsStoreTheSmsKeys` taps `sms_checkbox` once and asserts false. A second tap is never tried, so a handler that always writes false would pass. The new SMS test taps twice and expects `getBoolean("sms", false)` to be true and the box checked again. It also cancels the after-text dialog and expects `after_text_sms` to be absent, which mirrors the existing `before_text` check on the call screen.

For permissions, `permissionsAreAskedForInTurn` walks the grant path through codes 200, 100 and 250. `aRefusalShowsTheAlertWhoseAllowAsksAgainAndDontAllowCloses` checks the refusal path only for code 200. The contacts refusal is checked only on `SmsSpeakSettings`, not on `MainActivity`. The phone-state refusal is checked nowhere. A handler that matches only request code 200 before showing the alert would pass today. The new test walks the same three permissions in the same order, and at each step it refuses first. It then expects the "App needs to access Permissions." alert, taps Allow, and idles the main looper, as the existing tests do after a button that posts work.

After that it expects a new request object for the same code and permission. `assertNotSame` shows a new request was made, and the same trick is already used in the `SmsSpeakSettings` test. It also expects the screen not to be finishing. Only then does it grant the permission in the shadow app and pass a granted result, so the loop moves on to the next permission exactly as the grant-path test does. Granting before passing the result matters for the same reason given there: the screen probably checks the permission again before asking for the next one.

One edge case is that Allow might ask for a different permission or several at once. Checking `requestedPermissions[0]` against the expected permission pins it to the same one. For a refused contacts request on the second round, the present lines assert nothing. The new lines expect code 100 and `READ_CONTACTS` on the fresh request.

The shake test covers only the positive case: the option on, one resting reading, one hard reading 150 ms later, and then CallServices and TTS_sms stopped in that order. A screen that stops the services on every shake, whatever the option says, would pass. That is the worst failure here, since it would cut off announcements for anyone who moves the phone. The negative case needs two forms. In the first the option is never turned on; `prefs.getBoolean("shake_checkbox", false)` becomes true after one tap in the existing test, so it starts off. In the second the option is turned on and off again with two taps, which checks that the handler writes the new state and does not latch on.

Both the old and the new shake tests need the same two steps. One is draining the stopped-service queue, because opening the settings screen already stops a service, as the existing comment notes. The other is producing the spaced pair of readings. I turn these into two helpers rather than copying the sleep and `idleFor` sequence into a second test. `stoppedServices()` drains `getNextStoppedService()` into a list of class names and returns it. A drain before the shake clears the queue, and a drain after it shows exactly what the shake stopped. `shake()` keeps the existing readings (0, 0, 9.8 and then 30, 30, 30), the 150 ms `Thread.sleep` and the 150 ms looper idle, and it carries the comment on why both clocks move.

The existing positive test is rewritten to use them, and its checks stay at least as strict as before. It reads element 0 as CallServices and element 1 as TTS_sms. A missing stop now throws from `get` where it threw a null pointer before. The order check is unchanged, and I deliberately do not assert the list length, so the positive test is not narrowed beyond what it checks today. In the negative test the list after each shake must be empty.

Take the first negative round as an example. Under the present lines nothing runs, so a screen that ignores the option shows no failure. Under the new lines the drain after `shake()` returns an empty list if the option is honoured. If the option is ignored it returns the two class names, and `assertTrue(isEmpty())` fails. The second round is similar: two taps leave `shake_checkbox` false, and the later shake must again stop nothing. Its first reading follows the hard one from the first round. That could look like a shake to the detector, but with the option off nothing may be stopped either way, so the expectation holds.

The helpers need `ArrayList` and `List` from `java.util`, next to the `Arrays` and `Locale` imports already there. No production code changes. Every existing assertion stays, and the only existing test I reshape is the shake test, whose checks keep their meaning. The new tests use only view ids, preference keys and message texts that the file already relies on, so they test behaviour the screens already claim to have.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kdm.app.world.callernameannouncer.Caller_Announcer.activity.MainActivity;
@@ -110,6 +113,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        // CompoundButton covers both checkboxes and switches.
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Empties the stopped-service queue and returns the class names in the order they stopped. */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            names.add(stopped.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Feeds a resting reading and then a hard one. */
+    private static void shake() throws InterruptedException {
+        PhoneSetup.accelerate(0, 0, 9.8f);
+        // Spaces the second reading 150 ms after the first, by both the wall clock and the looper
+        // clock.
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        PhoneSetup.accelerate(30, 30, 30);
+    }
+
     @Test
     public void callSettingsStoreTheirOptionsTextsAndChoices() {
         Activity screen = openFromHome(R.id.btnCallSettings);
@@ -137,6 +165,27 @@
     }
 
     @Test
+    public void callSettingsShowTheStoredTextAndOptionsWhenOpenedAgain() {
+        Activity first = openFromHome(R.id.btnCallSettings);
+        // Both options start checked.
+        assertTrue(checked(first, R.id.announce_in_silent_mode_chkBx));
+        assertTrue(checked(first, R.id.volume_stop_announcement_chkbx));
+        first.findViewById(R.id.announce_in_silent_mode_chkBx).performClick();
+        editText(first, R.id.ll_text_after_caller, "is ringing", R.id.dia_done);
+
+        // A fresh screen has only the stored preferences to go on.
+        Activity second = openFromHome(R.id.btnCallSettings);
+        assertFalse(checked(second, R.id.announce_in_silent_mode_chkBx));
+        assertTrue(checked(second, R.id.volume_stop_announcement_chkbx));
+        assertEquals("is ringing", text(second, R.id.text_after));
+
+        // Cancel over a stored text keeps both the label and the stored value.
+        editText(second, R.id.ll_text_after_caller, "is calling", R.id.dia_cancel);
+        assertEquals("is ringing", text(second, R.id.text_after));
+        assertEquals("is ringing", prefs.getString("after_text", null));
+    }
+
+    @Test
     public void callSettingsPreviewSpeaksAndResetClearsAndReopens() {
         Activity screen = openFromHome(R.id.btnCallSettings);
         PhoneSetup.engineReady();
@@ -176,6 +225,19 @@
         assertEquals("bye", prefs.getString("after_text_sms", null));
         assertEquals(100, prefs.getInt("RepeatSpeakCountSMS", 0));
         assertEquals("Continuously Announce", text(screen, R.id.repeat_text));
+    }
+
+    @Test
+    public void smsSettingsSecondTapRestoresTheOptionAndCancelWritesNoText() {
+        Activity screen = openFromHome(R.id.btnSmsSettings);
+        // "sms" starts on, so two taps turn it off and back on.
+        screen.findViewById(R.id.sms_checkbox).performClick();
+        screen.findViewById(R.id.sms_checkbox).performClick();
+        editText(screen, R.id.ll_text_after_caller, "bye", R.id.dia_cancel);
+
+        assertTrue(prefs.getBoolean("sms", false));
+        assertTrue(checked(screen, R.id.sms_checkbox));
+        assertFalse(prefs.contains("after_text_sms"));
     }
 
     @Test
@@ -216,6 +278,34 @@
     }
 
     @Test
+    public void aRefusalOfAnyOfTheThreePermissionsAsksForThatSamePermissionAgain() {
+        MainActivity screen = (MainActivity) openFromHome(R.id.btnCallSettings);
+        ShadowActivity shadow = shadowOf(screen);
+        String[] order = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+        int[] codes = {200, 100, 250};
+        for (int i = 0; i < order.length; i++) {
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            assertEquals(codes[i], asked.requestCode);
+            screen.onRequestPermissionsResult(codes[i], asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("App needs to access Permissions.", shadowOf(alert).getMessage().toString());
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Allow makes a new request for the refused permission, under the same code.
+            ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(codes[i], again.requestCode);
+            assertEquals(order[i], again.requestedPermissions[0]);
+            assertFalse(screen.isFinishing());
+
+            // Granting this one moves the screen on to the next permission.
+            shadowOf(app).grantPermissions(order[i]);
+            screen.onRequestPermissionsResult(codes[i], again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    @Test
     public void aRefusalShowsTheAlertWhoseAllowAsksAgainAndDontAllowCloses() {
         MainActivity screen = (MainActivity) openFromHome(R.id.btnCallSettings);
         String[] sms = {Manifest.permission.RECEIVE_SMS};
@@ -337,22 +427,36 @@
     public void aShakeOnTheLanguageScreenStopsTheAnnouncementsWhenTheOptionIsOn() throws Exception {
         PhoneSetup.accelerometer();
         Activity screen = openFrom(openFromHome(R.id.btnCallSettings), R.id.ll_language);
-        // Empties the stop queue so that only the stops the shake causes are checked below.
-        while (shadowOf(app).getNextStoppedService() != null) {
-            // the settings screen stops SMSServices when it opens
-        }
+        // Empties the stop queue so that only the stops the shake causes are checked below; the
+        // settings screen stops SMSServices when it opens.
+        stoppedServices();
         screen.findViewById(R.id.shake_checkbox).performClick();
         assertTrue(prefs.getBoolean("shake_checkbox", false));
 
-        PhoneSetup.accelerate(0, 0, 9.8f);
-        // Spaces the second reading 150 ms after the first, by both the wall clock and the looper
-        // clock.
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        PhoneSetup.accelerate(30, 30, 30);
+        shake();
 
         // The shake stops CallServices first and then TTS_sms.
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(TTS_sms.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        List<String> stopped = stoppedServices();
+        assertEquals(CallServices.class.getName(), stopped.get(0));
+        assertEquals(TTS_sms.class.getName(), stopped.get(1));
+    }
+
+    @Test
+    public void aShakeStopsNothingWhileTheOptionIsOffOrTurnedOffAgain() throws Exception {
+        PhoneSetup.accelerometer();
+        Activity screen = openFrom(openFromHome(R.id.btnCallSettings), R.id.ll_language);
+        stoppedServices();
+
+        // The option starts off, so a shake must leave every service running.
+        assertFalse(checked(screen, R.id.shake_checkbox));
+        shake();
+        assertTrue(stoppedServices().isEmpty());
+
+        // Turned on and off again, the option must not stay in force.
+        screen.findViewById(R.id.shake_checkbox).performClick();
+        screen.findViewById(R.id.shake_checkbox).performClick();
+        assertFalse(prefs.getBoolean("shake_checkbox", true));
+        shake();
+        assertTrue(stoppedServices().isEmpty());
     }
 }
